The progress bar redraws more than it needs to. Every call to set the percent or the color schedules a full redraw, even when the value is the same as before. List rows rebind often with unchanged progress, so this happens a lot. The draw pass also paints shapes that cannot show: a zero-sized view, or a fully transparent fill, which is the default progress color. Redraws should happen only when something visible changes.

The setters and the draw method both do work that has no visible effect. `setPercent` clamps the value, stores it and then calls `postInvalidate` every time. `setProgressColor` always updates the paint and also calls `postInvalidate`. Neither checks whether anything changed. `onDraw` then paints an anti-aliased rounded background on every pass, plus an anti-aliased rounded fill whenever progress is above zero. This happens even when the view has no size. It also happens when the paint is fully transparent. When no `progressColorC` attribute is set, the fill color falls back to the transparent resource, so that case is probably common. A list adapter calls `setPercent` on each bind, so with unchanged values this adds up to a steady stream of pointless invalidations during scrolling.

I want to fix this in two places, each at its own source. First, the setters should return early when the clamped percent or the color equals what is already stored. Comparing after clamping matters. For example, with progress at 100, a call of `setPercent(150)` clamps to 100 and should trigger no redraw. Today it does trigger one. A call of `setPercent(37)` while progress is 37 currently posts an invalidate. After the change it does nothing. A call of `setPercent(38)` still stores 38 and posts the redraw. The early return comes before `postInvalidate`, so the existing note that updates may come from a background thread stays true and stays in place.

Second, `onDraw` should skip what cannot produce pixels. If the width or the height is zero or less, the method returns right after `super.onDraw`. Today, with width 0 and progress 37, `Math.max(1f, 0 * 37 / 100f)` gives a 1-pixel-wide rectangle. The view bounds clip it anyway, so skipping it changes nothing on screen. The background and the fill are each drawn only when their paint's alpha is nonzero. Drawing a fully transparent FILL rectangle with the default transfer mode leaves the canvas unchanged, so skipping it gives the same result. Partially transparent colors still draw as before, because only an alpha of exactly 0 is skipped.

I am deliberately not skipping the background when the fill covers all of it at 100 percent. Both shapes share the same anti-aliased rounded edges. Dropping the background would change how the corner pixels blend, so it is not a purely free saving. Caching the fill width is also not worth it, since it is just a multiply and a divide.

A test should check three things. Repeated `setPercent` calls with the same value, including out-of-range values that clamp to the stored one, must not invalidate. `getProgress` must still report the clamped value. Setting a new color must still update what `onDraw` paints. On a mock canvas, a view with the transparent default fill color should draw only the background.

@@ -73,10 +73,17 @@
         super.onDraw(canvas);
         int width = getWidth();
         float height = getHeight();
+        // Nothing can show before layout or while collapsed to zero size.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
         // 绘制背景
-        canvas.drawRoundRect(0, 0, width, height, radius, radius, backgroundPaint);
+        // A fully transparent paint (alpha 0) leaves no mark, so skip the draw call for it.
+        if (backgroundPaint.getAlpha() != 0) {
+            canvas.drawRoundRect(0, 0, width, height, radius, radius, backgroundPaint);
+        }
         // 绘制进度
-        if (progress > 0) {
+        if (progress > 0 && progressPaint.getAlpha() != 0) {
             // Kept at least one pixel wide so any nonzero progress shows; e.g. width 200 and
             // progress 37 gives 74, while width 50 and progress 1 gives 0.5, raised to 1.
             float progressWidth = Math.max(1f, width * progress / 100f);
@@ -88,15 +95,24 @@
     public void setPercent(int percent) {
         // postInvalidate, unlike invalidate, may be called off the UI thread, so updates can come
         // from a background thread.
-        progress = Math.max(0, Math.min(100, percent)); // 限制在0-100范围内
+        int clamped = Math.max(0, Math.min(100, percent)); // 限制在0-100范围内
+        // Rows are rebound often with an unchanged value; only redraw when the bar would change.
+        if (clamped == progress) {
+            return;
+        }
+        progress = clamped;
         // 触发重绘,请求重绘
         postInvalidate();
     }
 
     /**
      * Writes through to progressPaint, since onDraw reads the paint and not this field.
+     * Setting the color already in use does not trigger a redraw.
      */
     public void setProgressColor(int progressColor) {
+        if (this.progressColor == progressColor) {
+            return;
+        }
         this.progressColor = progressColor;
         progressPaint.setColor(progressColor);
         postInvalidate();
